Unsubscribing from the Observable returned by HttpExecutor.execute does not cancel anything. The request still connects, still sends its body and still waits for the response. Only the result is thrown away. A call against a server that hangs keeps the subscribing thread blocked until the timeout runs out, which is 15 seconds by default. A request that was cancelled before it started still reaches the server. Unsubscribing should abort the call in flight and free the thread promptly. A call cancelled before it starts should send nothing. Live subscribers should see exactly the same events as today.

Today execute wraps send in an OnSubscribe. send opens the HttpURLConnection itself, sets timeouts, method and headers, writes the body, reads the status, headers and body, and disconnects in a finally block. Unsubscription is checked only after send has returned or thrown, to decide whether to emit. So cancellation is purely cosmetic. The connection is never touched from outside send, and nothing inside send ever asks whether the subscriber still wants the result. Because no scheduler is applied, that work runs on the subscribing thread, and the thread stays blocked in connect, write or read for as long as the server makes it wait. With a timeout of zero or less, that wait can be up to 15000 ms per phase.

Take a request with getTimeout() of 0 against a server that accepts the connection but never answers. The subscriber unsubscribes after one second. With the present lines the thread sits in getResponseCode until the 15000 ms read timeout fires. The IOException then lands in the catch and is dropped because the subscriber is gone. With the new lines, unsubscribing disconnects the connection, which closes the socket. The blocked read fails at about the one second mark, and the failure is swallowed the same way. Second example: the subscriber is already unsubscribed when call runs. Today a POST body is still written to the server. With the new lines, call returns before any connection is opened.

The natural tool is the subscriber itself. An RxJava 1 Subscriber accepts extra Subscriptions through add, and Subscriptions.create runs an Action0 when the subscriber unsubscribes. For that action to reach the connection, the connection has to exist outside send. So call opens it: it builds the URL, calls openConnection and keeps the result in a final local. It registers an action that calls disconnect, then hands both the connection and the subscriber to send. send loses its own openConnection line but keeps its finally disconnect, so the normal release path is unchanged. It is a private static method, so its new signature affects no other file.

Opening the connection moves out of send, so its IOException needs its own catch in call. A MalformedURLException from new URL is one such IOException. Previously it came out of send and went to onError only while subscribed. I keep exactly that guard, so a bad URL still surfaces as onError to a live subscriber. openConnection does not touch the network, so this move changes no timing.

Disconnecting from another thread is not something HttpURLConnection documents as safe or guaranteed to unblock every phase. It probably does close the socket under a blocked read or write. But it may not interrupt a connect in progress, and a read cut off this way can end in -1 rather than an exception. So I do not rely on disconnect alone. send also checks the Subscription at the points where it is about to do more network work. One check comes just before getOutputStream, which is where a request with a body connects. Another comes before getResponseCode, which is the connect for a bodiless request and the wait after a body. A third comes after the body has been read, so a read cut short to a clean -1 never becomes a truncated Response. copy also checks between chunks. A cancelled upload or download stops at the next chunk boundary even if the stream never noticed the disconnect.

These checks throw InterruptedIOException, the standard IOException subclass for interrupted I/O. That keeps the existing contract that only IOExceptions leave send, and the existing catch in call already routes them. The subscriber is unsubscribed whenever a check fires, so the guard around onError drops the error, and a cancelled call still gets no late events. That matches the comment in call, which stays true as written. The header comment that only an IOException becomes onError also stays true.

I prefer this over the other approach the code suggests: polling isUnsubscribed inside send and never disconnecting. Polling alone cannot free a thread that is blocked in a single read, and a single read is exactly the slow case. I also prefer it to shortening the timeouts, which would hurt live calls. Disconnect handles the blocked case, and the checks handle the gaps disconnect may leave. Both feed the same swallowed-error path, so there is one cancellation behaviour, not two.

There are a few edge cases. If the subscriber unsubscribes between the first isUnsubscribed check and subscriber.add, RxJava runs the added action immediately. The connection is then disconnected before send starts, and the first check in send throws, so nothing goes out. On success the subscriber is probably a SafeSubscriber that unsubscribes after onCompleted. That triggers the action, after send's finally has already disconnected. A second disconnect on a finished connection does nothing harmful. Because the action fires only on unsubscribe, a live subscriber never sees a connection torn down under it before it has received its events.

The check after reading the body is placed so that an error status with a null error stream is treated the same as any other. Such a response had nothing to read, but if the call was cancelled meanwhile, it still builds no Response. The check inside copy comes after a successful read and before the write. Data already pulled from a cancelled stream is therefore discarded, not copied. That is harmless because the result is dropped anyway.

The rest of send stays as it is: the 15000 ms fallback, the method and header setup, the UTF-8 string body, the first-value-only header map, the use of the error stream for codes of 400 and up, and success only for codes 200 to 299. For a subscriber that stays subscribed, every check passes and the disconnect action runs only after completion. Callers that construct HttpExecutor with no arguments and pass it to TunnelRequestFactory or a FailoverSubscriber see no difference.

A test should start a local server socket that accepts but never replies. It should subscribe on a separate thread, unsubscribe shortly after, and assert two things: the server sees its connection closed well before the read timeout, and the subscriber receives neither onNext nor onError. A second case should unsubscribe before subscribing and assert that the server never accepts a connection. A third should confirm that a normal 200 and a 404 still arrive as Responses with success set as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 通过 HTTP 发送请求：请求的方法、头和请求体；2xx 为成功，连接失败时发出错误
@@ -34,9 +38,31 @@
         // no scheduler is applied here.
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
-            public void call(Subscriber<? super Response> subscriber) {
+            public void call(final Subscriber<? super Response> subscriber) {
+                // A call unsubscribed before it starts opens no connection at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final HttpURLConnection connection;
                 try {
-                    Response response = send(request);
+                    connection = (HttpURLConnection) new URL(request.url()).openConnection();
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // Unsubscribing disconnects the connection so that a connect, write or read blocked on
+                // it fails at once instead of running on to its timeout; that failure lands in the
+                // catch below and is dropped because the subscriber is gone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        connection.disconnect();
+                    }
+                }));
+                try {
+                    Response response = send(connection, request, subscriber);
                     // Results are dropped once the subscriber has unsubscribed, so a cancelled
                     // call gets no late events.
                     if (!subscriber.isUnsubscribed()) {
@@ -52,8 +78,8 @@
         });
     }
 
-    private static Response send(Request request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
+    private static Response send(HttpURLConnection connection, Request request, Subscription cancel)
+            throws IOException {
         try {
             // A timeout of zero or less falls back to 15000 ms, and the same value is used for
             // both connect and read.
@@ -76,10 +102,15 @@
                 // setDoOutput is needed for the connection to send a body; with no body the
                 // request goes out without one.
                 connection.setDoOutput(true);
+                // getOutputStream connects, so a call cancelled by now does not reach the server.
+                throwIfCancelled(cancel);
                 try (OutputStream out = connection.getOutputStream()) {
-                    copy(body, out);
+                    copy(body, out, cancel);
                 }
             }
+            // Without a body the connect happens here; after a body this stops a call that was
+            // cancelled while the body was written.
+            throwIfCancelled(cancel);
             int code = connection.getResponseCode();
             HashMap<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -95,9 +126,12 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try (InputStream input = in) {
-                    copy(input, bytes);
+                    copy(input, bytes, cancel);
                 }
             }
+            // A call cancelled while the body was read, including a read cut short to end of stream
+            // by the disconnect, builds no Response.
+            throwIfCancelled(cancel);
             // code / 100 == 2 is true only for 200 to 299: for example, 204 / 100 is 2, but 304 /
             // 100 is 3.
             return new Response.Builder().setStatusCode(code).setHeaders(headers).setBody(bytes.toByteArray())
@@ -108,12 +142,23 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Subscription cancel) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // read returns -1 at the end of the stream, which ends the copy.
         while ((n = in.read(buffer)) > 0) {
+            // A cancelled call stops between chunks even when the stream did not notice the
+            // disconnect.
+            throwIfCancelled(cancel);
             out.write(buffer, 0, n);
         }
     }
+
+    private static void throwIfCancelled(Subscription cancel) throws IOException {
+        // Thrown as an IOException so that it takes the same path as a failed connection, where it
+        // is dropped because the subscriber has already unsubscribed.
+        if (cancel.isUnsubscribed()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
 }
